Cancelling the camera from the gallery screen is not handled cleanly. The media scanner is still asked to scan a photo that was never taken. The read and write grants given to the camera apps are never taken back, whatever the outcome. Both should be fixed.

In onActivityResult, the resultCode is only checked at the very end, right before setResult. When the user cancels the camera, data is null, so the code takes the EXTRA_OUTPUT branch. fileUri becomes photoFileUri and filePath becomes photoPath. Since photoPath is non-null, a MediaScannerClient is created for a file the camera never wrote.

The revokeUriPermission call is also wrong. It is handed fileUri, which in that branch is the plain file URI. openCamera granted the permissions on photoUri, the FileProvider content URI, so the grants on that URI are never revoked. When the camera returns its own data URI, the call targets that unrelated URI instead. The call only runs when a path was found, and the revoke on the file URI probably does nothing at all.

The better order is to revoke on photoUri as soon as the camera result arrives, guarded against null, and then leave early when resultCode is not RESULT_OK. The camera is finished at that point, so nothing needs the grants any more. The revoke and the inner RESULT_OK check at the bottom then become redundant. That block can simply set the result, finish and run the transition.

I considered keeping the late check and only moving the scan behind it. That would still leave the revoke on the wrong URI and split one decision across two spots. Checking the result once at the top is simpler.

Take a cancel as an example, with photoPath ".../Edunote/20240101_120000_000.jpg". Today the file is scanned even though it does not exist, the revoke targets the file URI, and the gallery stays open. With the early check, the grant on photoUri is revoked, nothing is scanned and the gallery stays open.

A successful capture with no data URI behaves as before: the file is scanned and the screen closes with resultCode217 and photoFileUri as data. The only difference is that the revoke now hits photoUri.

photoUri survives recreation through the saved state, so the revoke still works after the activity is rebuilt. The Javadoc above the method needs updating to say that a cancelled capture is ignored.

A test should pin down three things: a cancelled capture starts no scan and sets no result, a successful capture still returns resultCode217, and photoUri is revoked in both cases.

@@ -205,14 +205,24 @@
 	/**
 	 * If the camera returned no data URI, the photo is assumed to be in the EXTRA_OUTPUT file,
 	 * which is handed to MediaScannerClient. Otherwise the returned URI is resolved to a path. The
-	 * screen closes with resultCode217 only when resultCode is RESULT_OK and both a URI and a path
-	 * exist. In any other case the gallery stays open.
+	 * URI permissions granted to the camera apps are revoked whatever the outcome. When resultCode
+	 * is not RESULT_OK nothing is scanned and the gallery stays open. The screen closes with
+	 * resultCode217 only when both a URI and a path exist; otherwise the gallery stays open.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if (requestCode == AppConstants.resultCode217)
 		{
+			// The grants were made on the content URI handed to the camera apps
+			if (photoUri != null)
+			{
+				revokeUriPermission(photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
+
+			// A cancelled or failed capture leaves nothing to scan or return
+			if (resultCode != Activity.RESULT_OK) return;
+
 			Uri fileUri;
 			String filePath;
 
@@ -243,17 +253,12 @@
 
 			if (fileUri != null && filePath != null)
 			{
-				revokeUriPermission(fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
 				Intent result = new Intent();
 				result.setData(fileUri);
 
-				if (resultCode == Activity.RESULT_OK)
-				{
-					setResult(AppConstants.resultCode217, result);
-					super.finish();
-					overridePendingTransition(android.R.anim.fade_in, 0);
-				}
+				setResult(AppConstants.resultCode217, result);
+				super.finish();
+				overridePendingTransition(android.R.anim.fade_in, 0);
 			}
 		}
 	}
